The verification code screen locks the resend link for the full wait whenever its view is rebuilt, even if the wait has already run out and no new code was sent. Once the wait is over, a rebuilt screen should offer the link straight away, so users are not held up for nothing. A wait that is still running may start over, as it does today.

initView creates a PollingTimeModel and calls polling(60) unconditionally, and the comment there says the resend link stays locked until end() runs. That suits the first time the screen opens, because a code has probably just been sent. But initView has no way to tell a first opening from a later rebuild of the view, for example after a configuration change or after the process is restored. Each rebuild therefore begins a new countdown, begin() sets mTvGetCode.isEnabled to false, and the user waits again although nothing was sent in between.

The missing piece is a record of when the countdown last began. A plain field is not enough, because a recreated fragment is a new instance. The arguments bundle already carries this screen's values and is kept with the fragment's saved state, so I store the start time there under its own key. I write it in begin(), since every countdown should pass through that callback, including the one that a tap on the resend link probably starts. A simple "finished" flag would be weaker: if the process dies in the middle of a countdown and the user returns much later, the flag still says unfinished, whereas a timestamp shows that the time has passed.

Suppose begin() runs at 1,000,000 ms and the view is rebuilt at 1,300,000 ms. Today initView calls polling(60) and the link is locked again. With the check, the difference is 300,000 ms, which is not below 60,000, so initView calls end() and the link goes to its unlocked state. If the rebuild comes at 1,030,000 ms, the difference is 30,000 ms and polling(60) runs as before. I leave that restart alone: resuming with the remaining seconds means passing a computed value to polling, and its parameter type still has to be checked.

On a first opening the key is absent, getLong gives 0, and the countdown starts as it does now. If the device clock is moved back, the difference is negative and the countdown also starts, so the worst case is today's behaviour. The model is still created on both paths, so a later resend has an instance to work with. A test should pin down three cases: no stored start, a start less than 60,000 ms ago, and one at least 60,000 ms old, where only the last leaves the link enabled after initView.

@@ -41,6 +41,9 @@
         private const val KEY_CHANNEL: String = "channel"
         private const val KEY_EMAIL_PHONE: String = "emailOrPhone"
         private const val KEY_COUNTRIESCODE: String = "countriesCode"
+        // Written by begin, not by newInstance, so it is missing until the first countdown starts.
+        private const val KEY_COUNTDOWN_START: String = "countdownStart"
+        private const val COUNTDOWN_MILLIS: Long = 60 * 1000L
 
         /**
          * Stores the three values under the companion keys. initData reads them back by the same
@@ -76,10 +79,16 @@
 
 
     override fun initView() {
-        // The countdown starts with 60 as soon as the view is built, and the resend link stays
-        // locked until end() runs.
+        // The countdown starts with 60 when the view is built, and the resend link stays locked
+        // until end() runs. If the view is rebuilt after the last countdown has run out, no new
+        // code was sent, so the link is unlocked at once.
         mPollingTimeModel = PollingTimeModel(this)
-        mPollingTimeModel?.polling(60)
+        val countdownStart = arguments?.getLong(KEY_COUNTDOWN_START) ?: 0L
+        if (countdownStart == 0L || System.currentTimeMillis() - countdownStart < COUNTDOWN_MILLIS) {
+            mPollingTimeModel?.polling(60)
+        } else {
+            end()
+        }
         mICBack.setOnClickListener(this)
         mCkBtLogin.setOnClickListener(this)
         mTvGetCode.setOnClickListener(this)
@@ -247,6 +256,8 @@
     }
 
     override fun begin() {
+        // The start time is kept in the arguments, so it outlives the view and the instance.
+        arguments?.putLong(KEY_COUNTDOWN_START, System.currentTimeMillis())
         // begin disables the link so no second request can start during the countdown.
         mTvGetCode.isEnabled = false
         mTvGetCode.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
